The badge row section can only ever show one row. A screen that lists several badge rows together, such as messages, alerts and documents, needs a separate section for each. Let one section take an ordered list of badge row view models and show one row per model, each with its own icon, text, badge and tap action. An empty list should show no rows. Sections given a single model must keep working as they do today, including direct changes to their properties. The section's text color should apply to every row, and its content description only to the first.

The section is built around exactly one row. getContentItemsTotal returns the constant 1, onBindItemViewHolder ignores its position argument and always forwards the section's own properties, and the click listener installed in getItemViewHolder calls onRowClick, which invokes the single action property. A caller with three badge rows therefore has no way to hand them to one section. Calling setModel repeatedly does not help either, because each call overwrites the values that the previous one copied.

Take three models with the texts "Messages", "Alerts" and "Documents" and the badge counts 4, 2 and null. Today, passing them to setModel one after another leaves badgeCount at null, the value from "Documents", and the section still reports one item. With the new setModels, the same three models give an item count of 3. Position 0 binds "Messages" with 4, position 1 binds "Alerts" with 2, and position 2 binds "Documents" with null.

The obvious design is to replace the separate properties with a list and read every row from it. I decide against that because properties such as badgeCount and listBadge are public and mutable, so a caller may set one of them after setModel and expect the next bind to use it. Instead, the properties keep describing the first row, and a nullable rowModels list supplies only the rows after it. When rowModels is null, the section is in its single-row form: the count is 1, and every bind goes through the same holder.bind call with the same arguments as now.

Null and empty mean different things for rowModels, and I want to keep that distinction. Null means that no list is in use, so the count falls back to 1, which also covers a section that is still in its initial LOADING state. An empty list means that the caller has loaded its data and there is nothing to show, so the count is 0. Because setModels has no first model to pass to setModel in that case, it sets the LOADED state itself. The properties then keep their earlier values, which is harmless because there is no row to bind them to. A later setModel call sets rowModels back to null and so returns the section to one row.

Clicks need the most care. A listener installed when the holder is created cannot know which row the holder will later display, and a recycled holder can move from one row to another. I therefore install the listener in onBindItemViewHolder, where the position is known, and every bind replaces the previous listener. The lambda captures the bound model rather than the position. If the list changes before the rows are bound again, a tap on a later row still runs the action that belongs to the text on screen. For the first row the captured model is null, and onRowClick reads action at the time of the tap, so an action replaced after binding takes effect just as it does today.

The text color stays a setting of the whole section. The colorText block runs after either form of bind, so every row gets the same color, and a recycled holder cannot carry a color that only one row was meant to have. The content description is different, because one string repeated on every row would make a screen reader announce different rows identically. Only the first row receives it, and the later rows pass null, which holder.bind already receives whenever setContentDescription has not been called. It still has to be checked that the view holder clears an earlier description when it gets null, since a holder can move from the first row to a later one.

Using position as an index assumes that the base class passes a position relative to the section's content. That is probably so, since the section has neither header nor footer and the parameter belongs to the item binding method, but it should be confirmed before the list form is used below other sections. The single-row form does not depend on it, because with rowModels at null any position leads to the properties.

setModels copies the list with toList, so a caller that later adds to or removes from its own list cannot change the item count without the adapter being told. As with setModel, refreshing the adapter remains the caller's job. The header comment and the comment on contentDescription also need new wording, because they describe a single row.

Tests should pin down an item count of 1 on a fresh section and after setModel, 3 after setModels with three models, and 0 after an empty list. They should also check that tapping each of the three rows runs only that row's action, including when a holder is bound first to position 0 and then to position 2. A last case should call setModels and then setModel, and expect one row that uses the later model.

@@ -1,8 +1,10 @@
 /*
- * Backs a single tappable badge row in a sectioned recycler list with no header or footer. It
+ * Backs one or more tappable badge rows in a sectioned recycler list with no header or footer. It
  * starts LOADING. setModel copies the icon, tint, text, action and badge settings from a view
- * model and switches to LOADED. Each bind forwards those fields, plus any content description, to
- * SchwabUIBadgeRowViewHolder, and row clicks invoke the current action.
+ * model and switches to LOADED. setModels does the same with the first model of a list and shows
+ * a further row for each model after it. Each bind forwards the fields of its row, plus any
+ * content description for the first row, to SchwabUIBadgeRowViewHolder, and row clicks invoke the
+ * action of the clicked row.
  */
 package com.fenratia.mobile.components.views.sections
 
@@ -31,9 +33,14 @@
     var badgeCount: Int? = null
     /**
      * Kept apart from the model, because setModel never touches it. It survives model changes and
-     * stays null until setContentDescription is called.
+     * stays null until setContentDescription is called. Only the first row uses it.
      */
     private var contentDescription: String? = null
+    /**
+     * The list given to setModels, or null while the section shows a single row. The first row is
+     * always bound from the properties above, so only the later entries are read from here.
+     */
+    private var rowModels: List<SchwabUIBadgeRowSectionViewModel>? = null
 
     init {
         state = Section.State.LOADING
@@ -42,16 +49,23 @@
     }
 
     override fun getContentItemsTotal(): Int =
-        1
+        rowModels?.size ?: 1
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        view.setOnClickListener { onRowClick() }
         return SchwabUIBadgeRowViewHolder(view)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SchwabUIBadgeRowViewHolder) {
-            holder.bind(this.icon, this.text, this.iconTint, showBadge, badgeCount, badgeOnly, listBadge, contentDescription)
+            // Null means that the row is described by the properties of this section.
+            val model = if (position == 0) null else rowModels?.get(position)
+            // Set on every bind, because a recycled holder can move to another row.
+            holder.itemView.setOnClickListener { onRowClick(model) }
+            if (model == null) {
+                holder.bind(this.icon, this.text, this.iconTint, showBadge, badgeCount, badgeOnly, listBadge, contentDescription)
+            } else {
+                holder.bind(model.icon, model.text, model.iconTint, model.showBadge, model.badgeCount, model.badgeOnly, model.isListBadge, null)
+            }
             // The text color is applied only after setColorText has been called, and nothing
             // resets colorText to null afterwards.
             colorText?.let {
@@ -70,14 +84,26 @@
         showBadge = model.showBadge
         badgeOnly = model.badgeOnly
         listBadge = model.isListBadge
+        rowModels = null
+    }
+
+    /**
+     * Shows one row per model, in list order. The first model is copied into the properties of
+     * this section, as setModel does. An empty list leaves the section loaded without any rows.
+     */
+    fun setModels(models: List<SchwabUIBadgeRowSectionViewModel>) {
+        models.firstOrNull()?.let { setModel(it) }
+        rowModels = models.toList()
+        state = Section.State.LOADED
     }
 
     fun setColorText(textColor: Int) {
         this.colorText = textColor
     }
 
-    private fun onRowClick() {
-        action?.invoke()
+    private fun onRowClick(model: SchwabUIBadgeRowSectionViewModel?) {
+        val rowAction = if (model == null) action else model.action
+        rowAction?.invoke()
     }
 
     fun setContentDescription(contentDescription: String) {
